The registration tests end their push only as the last step of a passing run. If an assertion or a wait fails earlier, the uninitialize is never reached. The FCM, GCM, ADM or GeTui registration then stays on the push service, and its answer can arrive while a later test is running. That is exactly the leak the file's header says is prevented. One failure can then cascade into unrelated failures in later tests. Every push a test starts should be ended, and its answer awaited, whether the test passes or fails.

Today the registration tests rely on the happy path for cleanup. The tests for the refused FCM registration and for the GCM game id change finish with a call to the static helper `uninitialize(push, states)`. That helper calls `push.uninitialize()` and waits until the collected states contain 2. `registerThrough`, which the ADM and GeTui tests use, does the same just before it returns the device map. The first FCM test calls `fcm.uninitialize()` inline because it asserts on the answer. All of these calls sit after assertions and `Await.until` waits, so any failure before them skips the cleanup entirely.

When that happens, the push stays registered on PushServer. The receiver that `states` put on the push object stays in place, and the unregistration never happens. The header comment promises that "no broadcast leaks into the next test". `endLoginPush` carries a similar concern: it waits until PushServer drops the token, "else a later test's game id change would register it again". So the file already treats a registration left behind as harmful. It just does not guard against one left behind by a failing test.

A concrete case: suppose the GCM test fails at `assertEquals("3", PushServer.device(regId).get("push_type"))`. At that point GCM is registered for IGG id 5001 and game 1001, and the final `uninitialize(IGGGCMPushNotification.sharedInstance(), states)` never runs. The registration remains on PushServer. The GCM push keeps reacting to session and game id changes, which is exactly what that test shows it does, until something else tears it down. With the new code, JUnit runs an `@After` method after the failure. It sees that the states list, here `[1]`, holds no 2. It uninitializes the GCM push and waits for the 2, so the registration is gone before the next test's `setUp`.

On a passing run, the first FCM test ends with states `[1, 2]` after its own inline `fcm.uninitialize()`. The cleanup must not uninitialize it a second time. A second unregistration request could itself bring a late answer, which is the thing being avoided. So the cleanup skips any push whose states already contain 2. That same rule is what the existing helper already treats as "the uninitialize answer, as the first FCM test asserts".

To know which pushes a test started, I make `states` the point of record. Every registration test already calls it on the push it is about to initialize: the FCM singleton, the GCM singleton, or the ADM or GeTui singleton through `registerThrough`. So `states` becomes an instance method that also puts the push and its list into a per-test map, `startedPushes`. JUnit builds a new test instance per test method, so that field never carries entries from one test to the next. A `LinkedHashMap` keeps the order in which pushes started, which makes the cleanup order predictable. That needs one new import. `Map` is already imported.

I considered wrapping each test body in try/finally instead. That spreads the same cleanup over three places, and `registerThrough` would need its own. Worse, a failing wait inside a finally block replaces the test's original failure, so the report would show the cleanup timeout rather than the assertion that actually broke. An `@After` method avoids both problems. JUnit runs it whether or not the test failed. If it throws too, JUnit reports both failures instead of hiding the first. It also keeps the per-test code free of bookkeeping.

Once the `@After` method exists, the trailing helper calls in the refused-registration test, the GCM test and `registerThrough` are redundant. They do the same uninitialize and the same wait for state 2 that the cleanup now does, only later. I take them out so that there is one place that ends pushes. The wait for state 2 still happens for each of those tests, and still fails the test if the answer never comes, so nothing is loosened. The inline `fcm.uninitialize()` in the first FCM test stays, because the test asserts `[1, 2]`, a null device and an empty stored registration id right after it. Those are checks, not cleanup.

`registerThrough` then reduces to returning the PushServer lookup directly. Its doc comment still holds: it initializes, runs the game's service with the vendor's id and gives what the push service keeps for that id. The inline comment about the lookup by the intent's id also stays true. Its local variable is named `started`, which is why the new field gets the distinct name `startedPushes`. I do not want a field shadowed by a local in the one method that uses both.

The file header has to change. It says each registration test uninitializes and waits for the answer. After this, the class does that after every test, passing or failing, for every push the test collected states from and did not end itself. The doc comment on `states` must also say that calling it marks the push for that cleanup. A later test author who adds a registration test through `states` then gets the cleanup without asking for it.

Some edge cases are worth thinking through. If a test fails while its registration is still in flight, the states list is empty. The cleanup still uninitializes. The push probably answers that with 2 as it does after a completed registration, but that still has to be checked for each vendor path. If it does not answer, the wait in `uninitialize` fails as a second, separately reported failure, which is acceptable. The refused registration path leaves `[-1]` if the test stops there, and the cleanup uninitializes that too. If a test fails between `fcm.uninitialize()` and the arrival of its answer, the cleanup issues one more uninitialize and waits for the 2 that either call brings. That ends the push either way.

The message tests never call `states`, so the cleanup has nothing to do for them and they behave exactly as before. The same holds for the app state test.

`endLoginPush` and `forgetPushSingletons` are static and used from the account and Unity activity tests. I leave both untouched. They do not go through `states`, so the other test classes keep getting exactly what they get today. The static `uninitialize` helper also stays as it is, and the new cleanup calls it, so "uninitialize and wait for state 2" keeps one definition.

What the new structure should pin down: a passing run of each registration test still waits for state 2 before the next test starts. For the first FCM test that happens inside the test itself; for the others it happens in the cleanup. A failing run no longer leaves a registration behind on PushServer. The first FCM test's `[1, 2]` assertion remains the check that 2 is the uninitialize answer the cleanup relies on.

@@ -6,8 +6,9 @@
  * unregistration and -1 after a refused registration. They then check what PushServer keeps for
  * the token or id and what IGGPushNotificationProfile stores. The message tests feed messages to
  * the messaging services and check three things: the state reported to PushServer, which listener
- * gets each message and the notification shown. Each registration test uninitializes and waits for
- * the answer, so no broadcast leaks into the next test.
+ * gets each message and the notification shown. After every test, passing or failing, each push
+ * it collected states from and did not end itself is uninitialized and its answer awaited, so no
+ * registration stays on the push service and no broadcast leaks into the next test.
  */
 package com.syvitia.sdk.push;
 
@@ -40,6 +41,7 @@
 import com.syvitia.sdk.unity.FirebaseMessagingService;
 import com.syvitia.sdk.unity.UnityActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
+    /**
+     * Each push this test collected states from, with those states, in the order the pushes were
+     * started; endStartedPushes ends the ones the test did not end itself.
+     */
+    private final Map<IGGBasePushNotification, List<Integer>> startedPushes = new LinkedHashMap<>();
 
     /** Each test starts as a new process would: no push singletons yet, game 1001 set up. */
     @Before
@@ -75,6 +83,22 @@
         IGGNotificationMessageCenter.sharedInstance().init(app);
     }
 
+    /**
+     * Ends every push the test started and did not end, also when the test failed before its own
+     * end, and waits for the push service's answer, so that no registration stays behind and no
+     * answer arrives in a later test.
+     */
+    @After
+    public void endStartedPushes() {
+        for (Map.Entry<IGGBasePushNotification, List<Integer>> push : startedPushes.entrySet()) {
+            // State 2 means the test already ended this push; a second uninitialize could bring a
+            // late answer of its own.
+            if (!push.getValue().contains(2)) {
+                uninitialize(push.getKey(), push.getValue());
+            }
+        }
+    }
+
     /** A new process has no push singletons: the next ones are made for this test's application. */
     public static void forgetPushSingletons() throws Exception {
         // Reflection reaches the static field named instance in each listed class and sets it to
@@ -108,9 +132,10 @@
     /**
      * Collects the state extra of each broadcast the push object sends, with 0 standing in when
      * the extra is absent; the list fills as broadcasts arrive, so tests read it through
-     * Await.until.
-     */
-    private static List<Integer> states(IGGBasePushNotification push) {
+     * Await.until. The push counts as started from here on, so endStartedPushes ends it after the
+     * test unless the test ends it itself.
+     */
+    private List<Integer> states(IGGBasePushNotification push) {
         final List<Integer> states = new ArrayList<>();
         push.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -118,6 +143,7 @@
                 states.add(intent.getIntExtra(IGGBasePushNotification.IGG_PUSH_SERVICE_STATE_EXTRA_KEY, 0));
             }
         });
+        startedPushes.put(push, states);
         return states;
     }
 
@@ -179,7 +205,6 @@
         Await.until(() -> states.size() == 2);
         assertEquals(List.of(-1, 1), states);
         assertEquals("5001", PushServer.device(FirebaseInstanceId.getInstance().getToken()).get("igg_id"));
-        uninitialize(fcm, states);
     }
 
     @Test
@@ -203,7 +228,6 @@
         assertEquals(List.of(1, 1), states);
         assertEquals("1002", PushServer.device(regId).get("game_id"));
         assertEquals("5002", PushServer.device(regId).get("igg_id"));
-        uninitialize(IGGGCMPushNotification.sharedInstance(), states);
     }
 
     private Intent startedService() {
@@ -228,9 +252,7 @@
         Await.until(() -> !states.isEmpty());
         // PushServer is looked up by the id in that intent, so a registration under any other id
         // gives null here.
-        Map<String, String> device = PushServer.device(started.getStringExtra(idExtra));
-        uninitialize(push, states);
-        return device;
+        return PushServer.device(started.getStringExtra(idExtra));
     }
 
     /**
